The helpers here can build the fallback and asset-pack service notification channels and look up the fallback one, but nothing registers a channel with the notification manager. Any caller that wants to post on these channels has to write its own look-up-then-create step, and the service channel cannot be looked up at all. Each channel ID is also typed out twice, so the two could drift apart. I want a single call per channel that returns the registered channel and creates it only if it is missing. I also want a lookup for the service channel, with each ID written down once.

Right now the class hands out unregistered NotificationChannel objects. createFallbackChannel builds a channel with importance DEFAULT and createServiceChannel builds one with importance LOW. Neither one touches a NotificationManager. getFallbackChannel asks the manager for the fallback ID, and its own comment says it returns null until someone has created that channel. So registering the channel is left to every caller. The service channel has no lookup counterpart, even though createServiceNotificationBuilder points a builder at that ID. A notification posted on a channel that was never registered simply does not show on current platform versions, so this gap matters in practice.

The IDs are a second, smaller problem. "fcm_fallback_notification_channel" appears in both createFallbackChannel and getFallbackChannel. "playcore-assetpacks-service-notification-channel" appears in both createServiceNotificationBuilder and createServiceChannel. The header comment admits that the pairs only line up because the literals happen to be repeated. I will move each ID into a private constant and use it in all four places. The strings stay exactly as they are, because channels already stored on devices are keyed by them.

For the feature itself I am adding ensureFallbackChannel and ensureServiceChannel. Each takes a NotificationManager and a display name. I am also adding getServiceChannel so the service ID can be looked up the same way as the fallback one. Each ensure method first asks the manager for the existing channel. Only if that returns null does it build the channel with the existing factory and pass it to createNotificationChannel. It then returns whichever channel it ended up with. Reusing createFallbackChannel and createServiceChannel keeps importance in one place per channel, so the ensure path cannot register a channel at a different importance than the factories produce.

I considered calling createNotificationChannel every time, since the platform treats re-creating an existing ID as an update. I chose to look up first because an update can overwrite the display name, and the user may have changed settings on that channel since. Looking up first means an already registered channel comes back untouched, and the name argument only matters the first time. This also reuses getFallbackChannel exactly as it is today, so its null-until-created contract stays true and its comment needs no change.

Here is an example on a manager with nothing registered. Today, getFallbackChannel(manager) returns null, and a caller who only calls createFallbackChannel("Misc") gets an object the manager never learns about. With the new method, ensureFallbackChannel(manager, "Misc") gets null from the lookup. It then builds a channel with ID "fcm_fallback_notification_channel", name "Misc" and importance DEFAULT, registers it, and returns it. After that, getFallbackChannel(manager) returns that channel. A later ensureFallbackChannel(manager, "Other") finds the existing channel and returns it. It does not register anything again, and the stored name stays "Misc".

The service side works the same way. ensureServiceChannel(manager, "Downloads") on a clean manager registers a channel with importance LOW under the asset-pack ID. A builder from createServiceNotificationBuilder(context) then targets a channel that really exists. getServiceChannel(manager) returns null before that call and the channel after it.

The existing public methods keep their signatures and behaviour. Only their literals turn into constants with the same values, so the existing setLaunchDisplay caller and any users of the channel factories are unaffected. I am leaving the receiver-registration helpers and their flag values alone, because this work is about channels. The header comment has to change: it currently describes repeated literals, and it should now say that the IDs are shared constants and that the ensure methods register a channel only when it is missing.

A test should use a fake or shadowed NotificationManager. It should check that ensureFallbackChannel creates the channel once, returns it, and leaves the name alone on a second call with a different name. It should check that getServiceChannel is null before ensureServiceChannel and non-null after it. It should check that the registered importances are DEFAULT and LOW. It should also check that the builder's channel ID equals the ID of the registered service channel.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers that each make one Android framework call: creating or looking up notification
  * channels, starting a notification builder on a channel, registering broadcast receivers, setting
- * an activity's launch display and a configuration's color mode. Channel IDs are repeated
- * literals, so getFallbackChannel finds what createFallbackChannel made once it has been
- * registered, and createServiceNotificationBuilder targets the channel that createServiceChannel
- * makes.
+ * an activity's launch display and a configuration's color mode. Each channel ID is defined once,
+ * so getFallbackChannel finds what createFallbackChannel made once it has been registered,
+ * getServiceChannel finds what createServiceChannel made, and createServiceNotificationBuilder
+ * targets that service channel. The ensure methods register a channel on the manager only when
+ * it is missing and return the registered channel either way.
  */
 package app.launcher;
 
@@ -22,8 +23,12 @@
 
 public final class CompatNotifications {
 
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    private static final String SERVICE_CHANNEL_ID = "playcore-assetpacks-service-notification-channel";
+
     public static NotificationChannel createFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void registerReceiverWithFlags(Context context, TaskReceiver receiver, IntentFilter filter, int flags) {
@@ -31,16 +36,41 @@
     }
 
     public static Notification.Builder createServiceNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+        return new Notification.Builder(context, SERVICE_CHANNEL_ID);
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
         // Returns null until a channel with this ID has been created on the manager.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureFallbackChannel(NotificationManager manager, String name) {
+        // An existing channel is returned as is, so the user's settings and its name are kept.
+        NotificationChannel channel = getFallbackChannel(manager);
+        if (channel == null) {
+            channel = createFallbackChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static NotificationChannel createServiceChannel(String name) {
-        return new NotificationChannel("playcore-assetpacks-service-notification-channel", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(SERVICE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel getServiceChannel(NotificationManager manager) {
+        // Returns null until a channel with this ID has been created on the manager.
+        return manager.getNotificationChannel(SERVICE_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureServiceChannel(NotificationManager manager, String name) {
+        // An existing channel is returned as is, so the user's settings and its name are kept.
+        NotificationChannel channel = getServiceChannel(manager);
+        if (channel == null) {
+            channel = createServiceChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void noop() {
